The WebSocket connector only learns that the connection has ended when our own side calls disconnect(). If the server closes the socket, or the transport fails, isConnected() keeps returning true. write() keeps trying to send on a dead session, and nothing records why the link ended. read() can also fail with a NullPointerException if a disconnect lands between its two checks of the session.

The connector should track the real state of the link. A server close or a transport error should show at once as not connected, so the connection layer can react, and abnormal endings should be logged.

Today the connector's whole notion of being connected is the `session` field. It is set by a successful `connectToServer` in connect() and cleared only by disconnect(). The class registers an `@OnMessage` callback with the container and nothing else. So when the server sends a close frame, or the network drops and the container reports an error, the connector is never told. `session` still points at the dead session, and isConnected(), which is just `session != null`, keeps answering true.

The effects show up in all three working methods. Say the server closes with code 1001 because it is going away. read() polls the queue for 256 ms and gets null. It then evaluates `session != null && session.isOpen()`: the first part is true and the second false, so it returns null. That much works, but the caller gets no matching signal from isConnected(), which is still true. write() then calls `sendText` on a closed session, the container throws, and the catch turns that into false. The connector looks connected but cannot send.

Only the connection layer can start a reconnect, and it probably decides to do so by asking isConnected(). With the current lines it never sees a reason to.

There is also a real race in read(). The loop condition reads the volatile `session` twice: once for the null check and once to call `isOpen()`. disconnect() clears the field from another thread, so it can land between those two reads. The second read then dereferences null. read() only catches InterruptedException, so the NullPointerException escapes to the caller. write() already guards against this with a local copy, and its comment says so. read() does not.

The fix I want is for the connector to listen to the lifecycle events the container already delivers. I will add an `@OnClose` handler that takes the closing Session and the CloseReason, and an `@OnError` handler that takes the Session and the Throwable. Both route through one small synchronized helper, `release`. It clears `session` only if the session being reported is the current one, and it says whether it did.

That identity check matters because disconnect() clears `session` before calling `s.close()`. The container then fires onClose for that same session, which should be a no-op. With the check, release finds `session` already null, returns false, and nothing is logged. The same applies to a late close or error from an older session after a new connect() has installed a fresh one. The stale event must not knock the new link down.

For onClose I log only abnormal endings. If the close code is NORMAL_CLOSURE nothing is logged, since that is an orderly shutdown. Anything else goes through XLogger.error with the close code and the reason phrase, the same way connect() reports failures.

For onError I log the throwable and then close the failed session myself, swallowing the IOException as disconnect() already does. After a transport error, the container implementations I know of may leave the session in a half-open state. Closing it explicitly makes the later `isOpen()` checks reliable. release() runs first, so the onClose that follows my own close() call is ignored and the ending is not logged twice. onError may be handed a null session; release treats null as "not current" and returns false, so the handler does nothing in that case.

isConnected() becomes the single test of liveness. It takes a local copy of `session` and returns true only if that copy is non-null and still open. This also covers a window in connect(). If the server closes the socket before `connectToServer` has returned, onClose sees a session that is not yet stored in the field and ignores it. The session then stored is already closed, and the `isOpen()` part of isConnected() reports that correctly.

read()'s loop condition then simply becomes `message == null && isConnected()`, which removes the double read and with it the NullPointerException. I considered copying `session` locally inside read() instead. But putting the rule in isConnected() keeps read() and the connection layer agreeing on what "connected" means.

write() gets one more step. If `sendText` throws and the local session is no longer open, it calls release on that session. A failure that the container did not report through the callbacks is then still noticed on the first write. If the session is still open, the failure may be transient, such as an oversized frame, so the state is left alone.

I deliberately do not call super.disconnect() from the callbacks. AbstractConnector probably keeps its own bookkeeping, and the shared teardown belongs to whoever owns the connector. That is presumably the connection layer, which will still call disconnect() once it sees isConnected() go false, and that call stays valid: with `session` already null it skips the close and goes straight to the super call.

I also leave the queue alone on a server close. Lines queued before the close are still returned one per read() call, because `poll` hands them out before the loop condition is checked. Only once the queue is empty does read() return null. connect() already clears leftovers before the next session.

Take the example again: the server closes with 1001 and the reason phrase "restart" while two lines are still queued. The new code logs one error line with the code and "restart", and isConnected() turns false at once. The next two read() calls return the queued lines and the third returns null. write() returns false without touching the dead session.

If instead our side calls disconnect(true), the results are the same as today, and the close event from the container is ignored without logging. No public name changes. The callers that construct the connector and pass it to `switchConnector` are unaffected, and the protocol on the wire is unchanged.

The header comment and the class javadoc both say the connection lasts until disconnect(), which will no longer be the whole truth, so both need updating. A test should pin down several things:
- A close from the server on the current session makes isConnected() false and is logged only when the code is not normal.
- A close of a session that disconnect() already dropped changes nothing.
- Queued lines are still drained by read() after a close.
- read() never throws when disconnect() races with it.

@@ -2,7 +2,8 @@
  * Receives server messages through the websocket container's callback, which splits each text
  * frame into non-empty lines and queues them. read drains that queue on the connection's thread,
  * and write sends each message as one text frame. session marks the connected state from a
- * successful connect until disconnect.
+ * successful connect until disconnect, or until the container reports that the socket was closed
+ * or that a transport error ended it.
  */
 package com.evveren.connection;
 
@@ -16,11 +17,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.websocket.ClientEndpoint;
+import javax.websocket.CloseReason;
+import javax.websocket.OnClose;
+import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.Session;
 
 /**
- * One message per text frame. Like TcpConnector it stays connected until disconnect().
+ * One message per text frame. It stays connected until disconnect(), a close of the socket or a
+ * transport error, whichever comes first.
  */
 @ClientEndpoint
 public class WebSocketConnector extends AbstractConnector {
@@ -35,6 +40,9 @@
      * two threads.
      */
     private final BlockingQueue<XString> messages = new LinkedBlockingQueue<>();
+    /**
+     * Cleared by disconnect, or by release when the container reports that this session ended.
+     */
     private volatile Session session;
 
     /**
@@ -68,8 +76,42 @@
                 messages.add(new XString(line));
     }
 
+    @OnClose
+    public void onClose(Session closed, CloseReason reason) {
+        // Only the current session counts: a close of a session already dropped by disconnect, or
+        // replaced by a later connect, leaves the state alone. Orderly closes are not logged.
+        if (release(closed) && reason.getCloseCode() != CloseReason.CloseCodes.NORMAL_CLOSURE)
+            XLogger.error("%s: closed: %s %s", this, reason.getCloseCode(), reason.getReasonPhrase());
+    }
+
+    @OnError
+    public void onError(Session failed, Throwable error) {
+        if (!release(failed))
+            return;
+        XLogger.error("%s: transport error: %s", this, error);
+        // Released first, so the close event this triggers is ignored by onClose.
+        try {
+            failed.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Drops the connected state if the given session is still the current one, and says whether it
+     * did.
+     */
+    private synchronized boolean release(Session s) {
+        if (s == null || session != s)
+            return false;
+        session = null;
+        return true;
+    }
+
     public boolean isConnected() {
-        return session != null;
+        // A local copy, so a concurrent disconnect cannot clear it between the two checks. A session
+        // closed before connect stored it is caught by isOpen.
+        Session s = session;
+        return s != null && s.isOpen();
     }
 
     public boolean disconnect(boolean clean) {
@@ -93,9 +135,9 @@
             XString message;
             do {
                 // Polls in 256 ms slices so it notices a closed or cleared session instead of
-                // blocking forever.
+                // blocking forever. Lines queued before a close are still returned first.
                 message = messages.poll(IDLE_SLEEP, TimeUnit.MILLISECONDS);
-            } while (message == null && session != null && session.isOpen());
+            } while (message == null && isConnected());
             return message;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller's thread can still see the interruption.
@@ -114,6 +156,10 @@
             s.getBasicRemote().sendText(data.getNative());
             return true;
         } catch (Exception e) {
+            // A failed send on a socket that is no longer open ends the session even if the
+            // container has not reported it yet.
+            if (!s.isOpen())
+                release(s);
             return false;
         }
     }
